The upgrade prompt on the RenvoDex home screen can vanish without the login attempt being settled. Pressing Back closes it, but neither button's handling runs. If the screen is recreated while the prompt is open, the question is lost. OK does nothing further without a link, and crashes if no app can open the link. Wanted: Back, and OK when no upgrade page can be opened, end the attempt exactly as Cancel does. An unanswered prompt returns after recreation, and a newer upgrade request replaces an open prompt instead of stacking on it.

The upgrade prompt is a plain Dialog with two buttons, and only the Cancel button settles the login. Its click handler clears mAuthenticating, calls showTutorialIfPossible, commits LOGIN_STATUS_FAILED under "LoginStatus" and broadcasts "LoginStatusNotification". Whatever listens for that broadcast probably depends on it to stop waiting. So the question I start from is whether every way out of the prompt reaches either that handling or an upgrade page. It does not.

The most ordinary miss is the Back key. The comment beside setCanceledOnTouchOutside(false) claims that the user must choose one of the two buttons, but that call only covers touches outside the window. A Dialog is cancelable by default, so Back cancels it, and no cancel listener is set. The prompt disappears, mAuthenticating keeps its value, nothing is committed and nothing is broadcast.

The second miss is recreation. The dialog is held only in a local variable, so once the activity is torn down nobody dismisses the window and nobody remembers that a question was open. Android complains about a leaked window in that situation, and the new instance comes up with no prompt. The login attempt is then left unanswered, although the user never chose anything.

The third miss is OK itself. With a null or empty clientUpgradeURL the handler dismisses the dialog and stops there, so the attempt stays open just as it does after Back. With a link that nothing on the device can open, startActivity throws ActivityNotFoundException from the click handler, which takes the app down. Neither result is a sensible answer to a tap on OK.

One option for Back is setCancelable(false), which would make the old comment true. I prefer not to: it turns Back into a dead key, and the prompt already has a well defined meaning for refusal. Back on a two-button prompt reads as a refusal, so it should do what Cancel does. That also matches the platform's own notion of cancelling a dialog, which is what OnCancelListener is for.

So the Cancel handling moves out of the button's listener into one private method, declineClientUpgrade, and the three refusals share it: the button, Back, and an OK that cannot open anything. The order inside stays as it is now: close the dialog, clear mAuthenticating, show the tutorial if possible, commit the status, then broadcast. Keeping commit rather than apply matters, because the status has to be stored before listeners hear about it.

I could also have the Cancel button call dialog.cancel() and keep all the work in the cancel listener. That is shorter, but Dialog delivers the cancel callback through a posted message, so the button's work would run later than it does today. Calling the shared method directly keeps the button synchronous, and only Back goes through the posted callback.

That posted callback has a small race. Between the Back press and the callback, a new upgrade request could put up another prompt, or the activity could be destroyed. The listener therefore acts only if the cancelled dialog is still the one in mUpgradeDialog. If a newer prompt has taken its place, that prompt decides the attempt. If the screen is gone, the callback does not touch it.

For recreation, the screen keeps the open dialog and its link in two fields. onSaveInstanceState stores the link only while a prompt is waiting, and onCreate shows the prompt again if the key exists. I test with containsKey rather than for a non-null string, because a null link is a legitimate state: the prompt still appears, with the layout's own OK label. One key then carries both facts, that a prompt was open and what its link was.

onDestroy dismisses the window but deliberately does not decline. A teardown is not an answer, and broadcasting a failed login there would contradict the prompt that is about to reappear. dismiss() does not fire the cancel listener, so closing the window this way, or when a newer request replaces it, stays silent. Saving happens before onDestroy, so clearing the fields there loses nothing.

Take a null link and a tap on OK. Under the present lines the dialog closes, the length check fails and the handler returns, with "LoginStatus" untouched. Under the new lines openUpgradePage returns false for null, so declineClientUpgrade runs, LOGIN_STATUS_FAILED is committed and the notification goes out. The label condition is unaffected, so the button still does not say UPDATE in this case.

Now take "not-a-link" as the link. The label reads UPDATE, because the string is not empty. Today a tap dismisses the dialog and then calls startActivity with a Uri that has no scheme, which most likely finds no handler and throws. With the change the exception is caught, a line is logged, and the tap ends like Cancel. A link that does open behaves as before: the dialog closes and the page starts, with no failed status written.

Other classes are not affected in how they reach this screen. Application stores the class as homeActivityClass and NavigationActivity builds an Intent for it, and both keep working because the class name and the updateClientDialog signature stay put. What I still have to check is how mAuthenticating starts out in a recreated instance of HomeActivity. If the base class begins a fresh login by itself and asks for an upgrade again, the new request replaces the restored prompt, so the user sees one prompt and not two.

Tests should pin down each exit: Back and Cancel both leave LOGIN_STATUS_FAILED stored and send one broadcast, as does OK with a null link, an empty link or one nothing handles, while OK with a working link sends none. Another should recreate the activity with a prompt open, once with a link and once with null, and expect the prompt back with no status written. A last one calls updateClientDialog twice and expects only the second dialog to be showing.

@@ -3,13 +3,16 @@
  * "BrowserSchemaFlag" stored in the "BrowserURL" preferences, which RedirectActivity sets after a
  * custom-scheme link. When the flag is set, it opens ShareMyScreenRenvoDexActivity with the
  * launching intent's extras. It points the inherited settings button at SettingsRenvoDexActivity
- * and overrides the location permission request and the client upgrade dialog. Cancelling the
- * upgrade records a failed login in preferences and broadcasts "LoginStatusNotification".
+ * and overrides the location permission request and the client upgrade dialog. Answering that dialog
+ * without opening an upgrade page records a failed login in preferences and broadcasts
+ * "LoginStatusNotification". An unanswered dialog is shown again when the screen is recreated.
  */
 package com.gardatix.pinpoint;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +39,13 @@
 
     protected static final String TAG = "HomeRenvoDexActivity";
 
+    // Present in the saved state only while an upgrade prompt is waiting. Its value may be null.
+    private static final String STATE_UPGRADE_URL = "RenvoDexUpgradeURL";
+
+    // The upgrade prompt waiting for an answer and its link. The dialog is null when there is none.
+    private Dialog mUpgradeDialog;
+    private String mUpgradeURL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,25 @@
                 slideInTransition();
             }
         });
+        // Bring back an upgrade prompt that was still open when the screen was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPGRADE_URL)) {
+            updateClientDialog(savedInstanceState.getString(STATE_UPGRADE_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpgradeDialog != null) {
+            outState.putString(STATE_UPGRADE_URL, mUpgradeURL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only takes the window down. This is not an answer, so no failed login is recorded.
+        closeUpgradeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -83,7 +112,11 @@
         // Logs the priority of the current thread.
         FileLog.i(TAG, "ThreadID: " + Process.getThreadPriority(Process.myTid()));
 
-        final Dialog dialog = new Dialog(this);
+        // A newer upgrade request replaces a prompt that is still open.
+        closeUpgradeDialog();
+        Dialog dialog = new Dialog(this);
+        mUpgradeDialog = dialog;
+        mUpgradeURL = clientUpgradeURL;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_login_upgrade);
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.search_tag_rounded_corners));
@@ -91,42 +124,83 @@
         TextView titleTextView = (TextView) dialog.findViewById(R.id.textViewUpgradeTitle);
         titleTextView.setText(R.string.UPDATE_TITLE_RENVODEX);
         // The OK label changes to UPDATE only for a non-empty URL. Otherwise the layout's default
-        // label stays, and OK just dismisses the dialog.
+        // label stays, and OK ends the login attempt like Cancel.
         if (clientUpgradeURL != null && clientUpgradeURL.length() > 0) {
             okButton.setText(getString(R.string.UPDATE));
         }
         Button cancelButton = (Button) dialog.findViewById(R.id.update_cancel_btn);
         dialog.show();
-        // Taps outside the dialog do not close it, so the user must choose one of the two buttons.
+        // Taps outside the dialog do not close it. The Back key does, and counts as Cancel.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Delivered as a message, so the prompt may have been replaced in the meantime.
+                if (cancelledDialog == mUpgradeDialog) {
+                    declineClientUpgrade();
+                }
+            }
+        });
         okButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (clientUpgradeURL != null && clientUpgradeURL.length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(clientUpgradeURL));
-                    startActivity(intent);
+                closeUpgradeDialog();
+                if (!openUpgradePage(clientUpgradeURL)) {
+                    declineClientUpgrade();
                 }
             }
         });
         cancelButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The cancel path clears mAuthenticating, shows the tutorial if possible, and then
-                // commits LOGIN_STATUS_FAILED under "LoginStatus". commit writes synchronously, so
-                // the status is saved before the local broadcast goes out.
-                mAuthenticating = false;
-                showTutorialIfPossible();
-
-                SharedPreferences.Editor prefs = getSharedPreferences("PinPoint_Preferences", MODE_PRIVATE).edit();
-                prefs.putInt("LoginStatus", Constants.LOGIN_STATUS_FAILED);
-                prefs.commit();
-                Intent intent = new Intent("LoginStatusNotification");
-                LocalBroadcastManager.getInstance(HomeRenvoDexActivity.this).sendBroadcast(intent);
-            }
-        });
+                declineClientUpgrade();
+            }
+        });
+    }
+
+    /**
+     * Opens the upgrade link and returns false when there is no link or no app can open it.
+     */
+    private boolean openUpgradePage(String clientUpgradeURL) {
+        if (clientUpgradeURL == null || clientUpgradeURL.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(clientUpgradeURL));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FileLog.i(TAG, "No app can open the client upgrade link.");
+            return false;
+        }
+    }
+
+    /**
+     * Ends the login attempt as failed. commit writes synchronously, so the status is saved before
+     * the local broadcast goes out.
+     */
+    private void declineClientUpgrade() {
+        closeUpgradeDialog();
+        mAuthenticating = false;
+        showTutorialIfPossible();
+
+        SharedPreferences.Editor prefs = getSharedPreferences("PinPoint_Preferences", MODE_PRIVATE).edit();
+        prefs.putInt("LoginStatus", Constants.LOGIN_STATUS_FAILED);
+        prefs.commit();
+        Intent intent = new Intent("LoginStatusNotification");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Dismisses the upgrade prompt, if any, without treating that as an answer.
+     */
+    private void closeUpgradeDialog() {
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+            mUpgradeDialog = null;
+            mUpgradeURL = null;
+        }
     }
 
     /**
